The cooling and heating key codes each stand for a temperature, but this class cannot say which one, nor give the code for cooling or heating at a chosen temperature. So when the wanted temperature has not been learned, a screen can only report that, even if a neighbouring degree is available.

We want both conversions, plus the closest learned code in the same mode. When two are equally close, prefer the milder one: warmer for cooling, cooler for heating. Inputs without an answer must give a result no real code or temperature uses. Existing behaviour stays as it is.

The class lays out the temperature keys very regularly. Cooling runs from 0x1001 for 16 degrees to 0x100F for 30, rising by one per degree, and heating mirrors it 0x10 higher, from 0x1011 to 0x101F. That layout is written down in the comments over the two blocks, yet the only thing the class does with it is the pair of range checks. The meaning of a code, its number of degrees, never leaves the constant names.

The other half of the need is the learned list. The existing membership test answers whether one exact code has been learned, and the air-conditioner fragment uses it that way with a keycode and its list of InfraredInfo entries. A no there is the end of the road. Somebody who wants cooling at 25 and has learned 24 gets the same answer as somebody who has learned nothing, although a useful suggestion is sitting in the list.

Both gaps have one cause: there is no step from a code to its degrees. Once that step exists, the closest learned code is a short search, and the reverse step from mode and degrees to a code is simple arithmetic on the same blocks. I therefore treat them as one small feature and keep it beside the code definitions, because the arithmetic is only right as long as those blocks stay contiguous.

For the first conversion, getAirTemperature lets the existing hasStudedColdModel and hasStudedHotModel decide which block a code is in, then adds the offset from COLD_16 or HOT_16 to 16. I prefer this to a switch over thirty constants, which would restate the table and could drift from it. It also leaves a single definition of each range, the one the existing checks already own, so neither check needs to change.

For the opposite direction, getAirTemperatureCode takes one of the existing AIR_MODEL values and a number of degrees. Only AIR_MODEL_COLD and AIR_MODEL_HOT have a code per degree, so auto, dehumidifying and wind have no answer, and neither does a temperature below 16 or above 30. I check the bounds before doing any arithmetic, since 31 degrees of cooling would otherwise land on 0x1010, which belongs to neither block, and 32 would land on 0x1011, which means heating at 16.

Inputs without an answer need a definite result. I use minus one for both the missing temperature and the missing code, each under its own name. Every key code is positive and the temperatures run from 16 to 30, so neither can be mistaken for a real value. Throwing would be awkward here, because a learned list probably also holds codes such as the on and off keys, and meeting one of those is perfectly normal while searching.

The search itself is getNearestStudiedCode, which takes the wanted code and the learned list, the same pair isStudied takes. The tempting shortcut is to compare the raw codes and pick the smallest difference. That goes wrong at the edge between the blocks. With 0x100F wanted, cooling at 30, and 0x1009 and 0x1011 learned, the raw differences are 6 and 2, so the shortcut picks heating at 16 for somebody asking for cooling.

So the search first settles the mode of the wanted code and skips every entry that has no temperature or belongs to the other mode. In that example 0x1011 is passed over and 0x1009, cooling at 24, is the answer. Six degrees away is a long distance, but the caller can turn the result back into degrees and decide whether it is worth offering. I do not build in a maximum distance, because nothing in the class suggests what it should be.

Take a more ordinary case: cooling at 25, code 0x100A, with 0x1009, 0x100C and 0x101A learned. Today the membership test says no and that is all there is. With the search, 0x1009 is one degree away, 0x100C is two degrees away, and 0x101A is heating and does not count even though it is also 25 degrees. The result is 0x1009, and getAirTemperature turns that into 24 for display.

Ties need a rule, otherwise the answer depends on the order in which keys happened to be learned. I take the milder setting: the warmer one for cooling and the cooler one for heating. With cooling at 25 wanted and both 0x1009 and 0x100B learned, the result is 0x100B, 26 degrees. With heating at 25 wanted and 0x1019 and 0x101B learned, it is 0x1019, 24 degrees. Within one block a higher code is always a warmer one, so comparing the codes is enough to settle it.

The remaining cases fall out naturally. If the wanted code itself is learned, its distance is zero and it is returned, whatever else is in the list. A null list counts as nothing learned and gives the no-code value, as does an empty list or one holding only the other mode. A wanted code without a temperature, such as TV_POWER, gives the same value, because there is no scale on which anything could be near it.

I do not make the search send anything or alter what isStudied answers. Replacing an unlearned key silently would mean the appliance does something the user did not ask for, and that choice belongs to the screen. The new methods only inform. Existing callers keep calling the range checks, getTag, isStudied and startTypeMatch exactly as before, with the same signatures and results.

Some comments have to follow. The notes on the cooling and heating blocks say which check relies on their layout, and they should now also name the conversions, since anyone renumbering a block would break those too. The mode constants deserve a note that only two of them carry temperatures, because that is not obvious from five plain integers. The overview at the top of the class should mention the new helpers as well.

Tests should pin the ends of both blocks in both directions: 0x1001 and 0x1011 give 16, 0x100F and 0x101F give 30, and 15, 31 and AIR_MODEL_AUTO give no code. For the search, I want the cross-block case with 0x100F wanted, both tie cases with the list in either order, an exact hit, a null list and a wanted code that has no temperature. The order check matters most, since a tie rule that only works for one ordering is easy to write by accident.

@@ -3,7 +3,9 @@
  * air-conditioner mode, wind and switch values and status strings for the user, and supplies
  * helpers around them. getTag reads a key code from a View's tag. The range checks and isStudied
  * test a code against the cooling or heating block or against a list of learned InfraredInfo
- * entries. startTypeMatch opens mydb.mydb, turns each row of the infred table into a UniCodeFormat
+ * entries. getAirTemperature and getAirTemperatureCode convert between a cooling or heating code
+ * and its degrees, and getNearestStudiedCode finds the learned code of the same mode that is
+ * closest to a wanted one. startTypeMatch opens mydb.mydb, turns each row of the infred table into a UniCodeFormat
  * through dbData2UniCodeFormat, and keeps the rows whose data LibInfrared.searchLibTag matches
  * against a learned code. The shared volatile cancelFlag lets another thread end that scan early.
  */
@@ -78,7 +80,8 @@
     public static final short AIR_AERATION = 0x1024;// 空调通风
     /**
      * Cooling codes rise by one per degree, from 0x1001 for 16 to 0x100F for 30, so 25 degrees is
-     * 0x1001 + 9 = 0x100A; hasStudedColdModel depends on this contiguous block.
+     * 0x1001 + 9 = 0x100A; hasStudedColdModel, getAirTemperature and getAirTemperatureCode depend
+     * on this contiguous block.
      */
     public static final short COLD_16 = 0x1001;// 制冷16度
     public static final short COLD_17 = 0x1002;// 制冷17度
@@ -97,7 +100,8 @@
     public static final short COLD_30 = 0x100F;// 制冷30度
     /**
      * Heating codes mirror the cooling block 0x10 higher, from 0x1011 for 16 to 0x101F for 30, the
-     * range that hasStudedHotModel tests.
+     * range that hasStudedHotModel tests. getAirTemperature and getAirTemperatureCode depend on
+     * this order as well.
      */
     public static final short HOT_16 = 0x1011;// 制热16度
     public static final short HOT_17 = 0x1012;// 制热17度
@@ -115,6 +119,10 @@
     public static final short HOT_29 = 0x101E;// 制热29度
     public static final short HOT_30 = 0x101F;// 制热30度
     
+    /**
+     * Only AIR_MODEL_COLD and AIR_MODEL_HOT have one key code per degree; the other models have no
+     * temperature codes, so getAirTemperatureCode answers AIR_CODE_NONE for them.
+     */
     public static final int AIR_MODEL_AUTO = 0;
     public static final int AIR_MODEL_COLD = 1;
     public static final int AIR_MODEL_AREFACTION = 2;
@@ -139,6 +147,18 @@
     public static final int AIR_SWITCH_ON = 2;
     
     /**
+     * Lowest and highest temperature, in degrees, that the cooling and heating codes cover.
+     */
+    public static final int AIR_TEMPERATURE_MIN = 16;
+    public static final int AIR_TEMPERATURE_MAX = 30;
+    /**
+     * Results for "no such temperature" and "no such code". All key codes are positive and all
+     * temperatures lie between 16 and 30, so neither value can be taken for a real one.
+     */
+    public static final int AIR_TEMPERATURE_NONE = -1;
+    public static final short AIR_CODE_NONE = -1;
+    
+    /**
      * Status texts meant for display after a channel timeout, an abnormal reply, a successful
      * operation, a successful learning step, or a press on a key that has not been learned.
      */
@@ -192,6 +212,54 @@
         return isStuded;
     }
     
+    /**
+     * 获取制冷或制热键值对应的温度
+     * 
+     * @param keycode 空调键值
+     * @return 16到30度之间的温度，其他键值返回AIR_TEMPERATURE_NONE
+     */
+    public static int getAirTemperature(short keycode)
+    {
+        int temperature = AIR_TEMPERATURE_NONE;
+        // Both blocks start at 16 degrees. Example: 0x100A is 9 above COLD_16 and gives 25.
+        if (hasStudedColdModel(keycode))
+        {
+            temperature = AIR_TEMPERATURE_MIN + (keycode - COLD_16);
+        }
+        else if (hasStudedHotModel(keycode))
+        {
+            temperature = AIR_TEMPERATURE_MIN + (keycode - HOT_16);
+        }
+        return temperature;
+    }
+    
+    /**
+     * 获取指定模式和温度对应的键值
+     * 
+     * @param airModel 空调模式，只有AIR_MODEL_COLD和AIR_MODEL_HOT有温度键值
+     * @param temperature 温度，16到30度
+     * @return 对应的键值，没有对应键值时返回AIR_CODE_NONE
+     */
+    public static short getAirTemperatureCode(int airModel, int temperature)
+    {
+        short keycode = AIR_CODE_NONE;
+        // Without this check 32 degrees of cooling would run into the heating block.
+        if (temperature < AIR_TEMPERATURE_MIN || temperature > AIR_TEMPERATURE_MAX)
+        {
+            return keycode;
+        }
+        int offset = temperature - AIR_TEMPERATURE_MIN;
+        if (airModel == AIR_MODEL_COLD)
+        {
+            keycode = (short) (COLD_16 + offset);
+        }
+        else if (airModel == AIR_MODEL_HOT)
+        {
+            keycode = (short) (HOT_16 + offset);
+        }
+        return keycode;
+    }
+    
     public static short getTag(View view)
     {
         short sTag = 0x0000;
@@ -235,6 +303,48 @@
         }
         
         return isStudied;
+    }
+
+    /**
+     * 在已学习的键值中查找与指定键值模式相同且温度最接近的键值
+     * 
+     * @param funNo 需要的制冷或制热键值
+     * @param lstInfraredInfo 已学习的红外信息
+     * @return 最接近的已学习键值，没有时返回AIR_CODE_NONE
+     */
+    public static short getNearestStudiedCode(short funNo, List<InfraredInfo> lstInfraredInfo)
+    {
+        short nearest = AIR_CODE_NONE;
+        int wanted = getAirTemperature(funNo);
+        // A null list counts as nothing learned, and a code without a temperature has no
+        // neighbours.
+        if (lstInfraredInfo == null || wanted == AIR_TEMPERATURE_NONE)
+        {
+            return nearest;
+        }
+        boolean isCold = hasStudedColdModel(funNo);
+        int nearestDistance = Integer.MAX_VALUE;
+        for (InfraredInfo irInfo : lstInfraredInfo)
+        {
+            short number = irInfo.getNumber();
+            int temperature = getAirTemperature(number);
+            // Codes of the other mode never count, however close their numbers are: HOT_16 is only
+            // 2 above COLD_30.
+            if (temperature == AIR_TEMPERATURE_NONE || hasStudedColdModel(number) != isCold)
+            {
+                continue;
+            }
+            int distance = Math.abs(temperature - wanted);
+            // At equal distance the milder setting wins, whatever the order of the list: the warmer
+            // code for cooling, the cooler one for heating.
+            boolean isMilder = isCold ? number > nearest : number < nearest;
+            if (distance < nearestDistance || (distance == nearestDistance && isMilder))
+            {
+                nearest = number;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static List<UniCodeFormat> startTypeMatch(byte[] infraredCodeFromStudy, Context context,boolean isAirCondition)
